When the current engine's store already holds state, data remaining in the other engine's store stays there indefinitely. A later engine switch then accepts that old copy as already migrated, so the user falls back to outdated state. Switching back should carry over the state last in use.

In both branches, `migrateState` reads the target repository first. If it finds something, it only logs that the state is already migrated. The KDoc says outright that leftover data in the other store is left untouched. That is harmless for the current run, but the two repositories swap roles when the engine changes. The leftover then sits in the target, where the same non-null check treats it as valid state.

Suppose `exportedUserStateRepository` holds user "a" with recent state and `internalQueryStatesRepository` still holds an older copy for "a". Today a run for `EngineType.Core` logs and leaves both in place. A following run for `EngineType.Legacy` finds the older copy, reports that state is already migrated, and never considers the recent one. With the fix, the Core run empties `internalQueryStatesRepository`, so the Legacy run gets null there and goes on to migrate from `exportedUserStateRepository`. The opposite direction has the same flaw and needs the same treatment.

Comparing the two copies and keeping the newer one would be an alternative, but nothing in these branches gives an age to compare. The rule that the target wins is already in place, so I keep it and make it final by dropping the losing copy with `store(null)`. I do this only when the other repository returns something, which avoids a needless write on every ordinary run. The cost is one extra read. The existing log call stays last in each `let`, so the value that the elvis chain sees does not change. The KDoc has to change too, since its promise to leave leftovers alone no longer holds.

One gap remains: if a leftover appears and the engine changes before another run for the same engine, the old copy still wins. `StateSyncManager` is given a provider of `StateMigrator`, so migration probably runs at engine setup, and the next start normally cleans up. Tests should fill both repositories, run each engine type, and check that the target is unchanged and the other store is empty. They should also check that a subsequent switch carries the recent state across, and that nothing is stored when only the target has state.

@@ -25,8 +25,9 @@
     private val logger: Logger
 ) {
     /**
-     * The target repository is read first, so existing target state wins and any leftover data in
-     * the other store is left untouched.
+     * The target repository is read first, so existing target state wins. Any leftover data in the
+     * other store is then cleared, because it would otherwise be taken for current state after a
+     * later switch to the other engine.
      */
     fun migrateState(engine: StateSyncEngine) {
         val engineType = EngineType.from(engine)
@@ -35,6 +36,11 @@
 
         when (engineType) {
             EngineType.Core -> exportedUserStateRepository.get()?.let {
+                // Core state is the current one, so a remaining Legacy copy is outdated.
+                if (internalQueryStatesRepository.get() != null) {
+                    logger.d { "Clearing leftover state for ${EngineType.Legacy}" }
+                    internalQueryStatesRepository.store(null)
+                }
                 logger.d { "State is already migrated for engine ${EngineType.Core}" }
             } ?: internalQueryStatesRepository.get()?.let {
                 logger.d { "Migrating state from ${EngineType.Legacy} to ${EngineType.Core}" }
@@ -47,6 +53,11 @@
             } ?: logger.d { "No state to migrate for ${EngineType.Core}" }
 
             EngineType.Legacy -> internalQueryStatesRepository.get()?.let {
+                // Legacy state is the current one, so a remaining Core copy is outdated.
+                if (exportedUserStateRepository.get() != null) {
+                    logger.d { "Clearing leftover state for ${EngineType.Core}" }
+                    exportedUserStateRepository.store(null)
+                }
                 logger.d { "State is already migrated for engine ${EngineType.Legacy}" }
             } ?: exportedUserStateRepository.get()?.let {
                 logger.d { "Migrating state from ${EngineType.Core} to ${EngineType.Legacy}" }
